The divider-icon test repeats the same steps twice: inflate a row, click an icon, take the next started intent. Neither pass checks which activity the intent opens. Both icons should go through one shared path that also confirms the intent targets the help page activity.

Right now the test reaches each help page the same way. It asks the adapter for a row with `getView(position, null, null)`, finds an icon by id and calls `performClick()`. It then pulls the intent with `shadowOf(list).getNextStartedActivity()`. This happens for row 0 with `iv_link_helper` and again for row 1 with `iv_helper_static`. Each copy checks only the `helper_url` extra and, for the share icon, `type`. The intent's target is never checked. The find intent is handed straight to `Robolectric.buildActivity(LinkHelperWeb.class, find)`, and that call uses `LinkHelperWeb` whatever component the intent names. So the find icon could start the wrong activity and the test would still pass.

I'll move the click and capture into one private static helper. It takes the host activity, the adapter, the row position and the icon id. It also asserts that the intent's component class is `LinkHelperWeb`, so both icons get this check with no extra line at either call site. A more general "click any view" helper would be a bigger change. This test only ever starts the help page from adapter rows, so one helper for that path is enough. The WebViewClient calls also repeat, but they vary in method and arguments, so sharing them gains little. I leave them alone.

Here is an example. Under "Indonesia", clicking row 0's `iv_link_helper` gives an intent whose `helper_url` is `Config.FIND_WIFI_URL_ID`, and the test checks only that today. Through the helper, the same click also has to name `LinkHelperWeb` as its component. The row 1 share click under "English" still has to give `Config.SHARE_WIFI_EN` and `type` 2. It now also has to target the same activity. The adapter probably builds explicit intents for these icons. If it ever used an implicit one, `getComponent()` would be null and the test would stop with an exception rather than pass quietly. If no activity starts at all, the helper stops on the same null it would have hit before.

Every existing assertion stays, in the same order. The comment about the share icon's `type` extra remains true, because the find intent's type is still unchecked.

@@ -41,8 +41,7 @@
 		// With Indonesia the find page uses the _ID address; English, set below, gives the _EN
 		// share address.
 		GloableParams.language = "Indonesia";
-		adapter.getView(0, null, null).findViewById(R.id.iv_link_helper).performClick();
-		Intent find = shadowOf(list).getNextStartedActivity();
+		Intent find = clickRowIcon(list, adapter, 0, R.id.iv_link_helper);
 		assertEquals(Config.FIND_WIFI_URL_ID, find.getStringExtra("helper_url"));
 		assertTrue(SpUtil.getSp().getBoolean("free_helper_click", false));
 
@@ -70,11 +69,21 @@
 		assertTrue(page.isFinishing());
 
 		GloableParams.language = "English";
-		adapter.getView(1, null, null).findViewById(R.id.iv_helper_static).performClick();
-		Intent share = shadowOf(list).getNextStartedActivity();
+		Intent share = clickRowIcon(list, adapter, 1, R.id.iv_helper_static);
 		assertEquals(Config.SHARE_WIFI_EN, share.getStringExtra("helper_url"));
 		// The share icon also passes type 2, which the find icon's intent is not checked for.
 		assertEquals(2, share.getIntExtra("type", 0));
 		SpUtil.clear(); // SpUtil's preferences outlive a test
 	}
+
+	/**
+	 * Clicks the icon with the given id on the adapter's row at position and returns the intent
+	 * the click started, after checking that it opens LinkHelperWeb.
+	 */
+	private static Intent clickRowIcon(Activity list, WifiListViewAdapter adapter, int position, int iconId) {
+		adapter.getView(position, null, null).findViewById(iconId).performClick();
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(LinkHelperWeb.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
